Change listeners registered on the encrypted preferences are useless. They are handed straight to the underlying file, so a listener gets the stored, encrypted name instead of the key the caller wrote, such as "autoanswervideo". It also gets the raw file instead of the wrapper. A listener that checks which key changed never matches, and one that reads the new value from the object it was given gets the default or raw ciphertext. Listeners should see the plain key and an object that reads decrypted values. Unregistering must still detach them cleanly, and clearing the file must not break them.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener pass the caller's listener straight to store(). When anything is written through PrefsEditor, the backing file sees a putString whose name is encryptKey(this, key), a Base64 ciphertext. The platform then calls the listener with two arguments: the backing SharedPreferences itself and that ciphertext name. Neither is something the caller of the wrapper can use.

Here is a concrete case. A caller registers a listener and then, through the wrapper, calls putBoolean("autoanswervideo", true) and apply(). Under the present lines the listener receives a key that is the Base64 text of the DES ciphertext of "autoanswervideo". A check like "autoanswervideo".equals(key) is false, so the change is ignored. If the listener instead calls sharedPreferences.getBoolean("autoanswervideo", false) on the object it was handed, that is the plain backing file. The plaintext name is not stored there, so it returns false regardless of the real value. If it calls getString(key, null) with the name it was given, it gets the encrypted value, not "true". Settings code in the program reads flags such as "autoanswervideo" through this wrapper, so any listener-based reaction to those settings is silently dead.

The fix belongs in this class, because only this class knows how stored names map back to keys. I will register an adapter with the backing file in place of the caller's listener. The adapter turns the stored name back into the plain key and calls the caller's listener with EncryptedSharedPreferences.this as the preferences argument. The listener then receives "autoanswervideo" and an object whose getBoolean decrypts, so both usual listener patterns work with the same key the caller wrote.

The code suggests a tempting shortcut: decrypt the name inside register and pass the same listener through. That cannot work, because the listener is a callback and there is nothing to decrypt until the platform calls it. Another option is to make the caller decrypt the key itself via decrypt(). That pushes the wrapper's storage format onto every user and still leaves them with the wrong SharedPreferences object, so I reject it.

Keeping the adapter alive needs care. The platform documents that SharedPreferences does not keep a strong reference to registered listeners. If I create an adapter and hand it over without holding it, the garbage collector may drop it and notifications stop at some random point. Callers already hold their own listener, but nobody would hold my adapter. So the instance keeps a map from the caller's listener to its adapter. That map also solves unregistering: the caller passes its own listener, I look up the adapter and unregister that. Passing the caller's listener straight to the backing file would do nothing, because that object was never registered there.

Each adapter also records which SharedPreferences it was registered with, and unregistering goes to that object rather than to whatever store() returns at that moment. For instances built by getPreferences these are the same, because backing is set on every call and always points at the file the instance is keyed by. For an instance with no backing of its own, store() falls back to the static preferences field, which another getPreferences call can switch to a different file between register and unregister. Remembering the source keeps the pair symmetric in that case.

Registering the same listener twice on the platform is harmless, because it keeps listeners in a map and the second registration changes nothing. I keep that behaviour. If the listener is already in my map, register returns without creating a second adapter. Otherwise there would be two adapters and the listener would be called twice per change, and one unregister would remove only one of them. Unregistering a listener that was never registered stays a no-op, as it is on the platform now. The map access is guarded by synchronizing on the map itself. Nothing in the class makes that map thread-safe, and registration can happen on a different thread from unregistration.

Name conversion in the adapter has two edge cases. First, when a file is cleared, newer platform versions notify listeners with a null key. The existing decrypt treats null as empty ciphertext, and decrypting zero bytes fails with padding errors and comes back as a RuntimeException. That exception would be thrown inside the platform's notification dispatch on the main thread. So a null name must stay null and reach the caller as null, the way the platform means it. clearAll calls delegate.clear(), so this path is reachable through the wrapper's own clear().

Second, the backing file may hold entries that were not written through this wrapper, since nothing stops other code from opening the same file directly. Their names are not valid ciphertext, and decrypt would throw for them too. For those I pass the stored name through unchanged. The listener still learns that something changed, under the name it actually has in the file, and the app does not crash. Returning null would look like a clear, and swallowing the notification would hide a real change, so pass-through is the least surprising choice.

I put this name conversion in a small private helper next to encryptKey, not inline in the adapter, so the null and failure rules sit in one place beside the other key conversion. It catches only RuntimeException, which is what decrypt wraps all its failures in. The helper does not change decrypt itself, because getAll and the getters rely on decrypt's current behaviour, and their exceptions and defaults must stay exactly as they are.

Nothing about the stored format changes. Keys and values are encrypted with the same cipher, salt and iteration count, and the adapter only reads names the platform hands it. PrefsEditor, getAll, the getters and getPreferences are untouched. Every existing caller, which mostly calls getPreferences and then a getter or edit(), keeps getting the same results. The only behaviour a caller notices is in listener callbacks: the key is now plain text and the preferences argument is the wrapper.

I also need to correct the comments this makes incomplete. The class header describes readers and PrefsEditor but says nothing about listeners, so it gets a sentence on how notifications are translated. The clearAll comment should say that listeners registered through the wrapper receive a null key when the platform reports a clear, since that is now a deliberate contract rather than an accident.

A test should pin down a few things. After registering a listener and writing putString("EULA_VERSION", "3") through the wrapper, the listener receives "EULA_VERSION", and getString on the preferences it receives returns "3". Registering the same listener twice and writing once produces one callback. After unregistering, a further write produces none. Clearing through the wrapper yields a null key without an exception where the platform reports clears. Writing a plain entry to the backing file directly reaches the listener under its raw name.

There is one more subtle point. Because the adapter calls the caller with EncryptedSharedPreferences.this, a listener registered on an instance built by getPreferences always reads through that instance's backing file, via store(). That matches where the listener was registered. Using the static prefs field instead would be wrong, since another getPreferences call may have moved it to a different file.

@@ -6,7 +6,8 @@
  * Readers encrypt the requested key, fetch the stored string, decrypt it and parse it back to the
  * requested type; PrefsEditor does the reverse and stores every primitive as encrypted text.
  * Lookups work because a fixed password, salt and iteration count make encryption deterministic,
- * so a key always maps to the same stored name.
+ * so a key always maps to the same stored name. Change listeners registered through the wrapper
+ * are told the plain key and handed the wrapper itself, not the stored name and the raw file.
  */
 package obfuscated;
 
@@ -56,6 +57,13 @@
 	private SharedPreferences backing = null;
 
 	/**
+	 * Listeners registered through this wrapper, mapped to the adapter actually registered with
+	 * the backing file. The platform keeps registered listeners only weakly, so the adapters are
+	 * held here for as long as the caller's listener stays registered.
+	 */
+	private final Map<OnSharedPreferenceChangeListener, DecryptingListener> listeners = new HashMap<OnSharedPreferenceChangeListener, DecryptingListener>();
+
+	/**
 	 * Prefers the instance's own file, so instances for different files keep reading their own
 	 * data after the static preferences field is switched to another file.
 	 */
@@ -105,6 +113,33 @@
 	{
 		// Stored names are ciphertext, so the key must be encrypted before the lookup.
 		return store().contains(encrypt(arg0));
+	}
+
+	/**
+	 * Adapter registered with the backing file in place of the caller's listener. The backing
+	 * file reports the stored, encrypted name and itself; the caller is given the plain key and
+	 * this wrapper, so it can read the new value with the same key it wrote.
+	 */
+	private class DecryptingListener implements OnSharedPreferenceChangeListener
+	{
+		private final OnSharedPreferenceChangeListener target;
+		/**
+		 * The file this adapter was registered with, so it is unregistered from the same one
+		 * even if store() has since fallen back to another file.
+		 */
+		private final SharedPreferences source;
+
+		DecryptingListener(OnSharedPreferenceChangeListener target, SharedPreferences source)
+		{
+			this.target = target;
+			this.source = source;
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			target.onSharedPreferenceChanged( EncryptedSharedPreferences.this, decryptKeyName(key) );
+		}
 	}
 
 	/**
@@ -157,6 +192,8 @@
 
 		/**
 		 * Empties the whole underlying file, including entries not written through this wrapper.
+		 * Where the platform reports clears, listeners registered through the wrapper receive a
+		 * null key.
 		 */
 		public PrefsEditor clearAll() {
 			delegate.clear();
@@ -322,18 +359,52 @@
 
 	@Override
 	public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener arg0) {
-		store().registerOnSharedPreferenceChangeListener(arg0);
+		synchronized( listeners ) {
+			// Registering the same listener again changes nothing, as on the platform.
+			if( listeners.containsKey(arg0) ) {
+				return;
+			}
+			SharedPreferences source = store();
+			DecryptingListener wrapper = new DecryptingListener(arg0, source);
+			listeners.put(arg0, wrapper);
+			source.registerOnSharedPreferenceChangeListener(wrapper);
+		}
 	}
 
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener arg0) {
-		store().unregisterOnSharedPreferenceChangeListener(arg0);	
+		DecryptingListener wrapper;
+		synchronized( listeners ) {
+			wrapper = listeners.remove(arg0);
+		}
+		// A listener that was never registered through this wrapper is ignored.
+		if( wrapper != null ) {
+			wrapper.source.unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
 	}
 
 	public static String encryptKey(EncryptedSharedPreferences epsp,
 									 String key) { 
 		return epsp.encrypt(key);
+	}
+
+	/**
+	 * Turns a stored name back into the key callers use. A null name, which the platform reports
+	 * after the file is cleared, stays null; a name that does not decrypt was not written through
+	 * this wrapper and is passed on as stored.
+	 */
+	private String decryptKeyName( String storedName )
+	{
+		if( storedName == null ) {
+			return null;
+		}
+		try {
+			return decrypt( storedName );
+		}
+		catch( RuntimeException e ) {
+			return storedName;
+		}
 	}
 
 	public final String decrypt( String value )
